On the settings screen, tapping the 清除缓存 row wipes the image cache at once. The user is not asked first, and a stray tap means every picture has to be downloaded again. Ask for confirmation before anything is cleared or compacted, and say how much image cache there is at that moment, with the row showing the same figure. Cancelling must leave the stored data alone. After a confirmed clear, the row should show what is really left in the cache, not a fixed zero. The progress text and the success message stay as they are.

The 清除缓存 branch of `onItemClick` starts its work the moment the row is tapped. It compacts the default Realm file if a default configuration exists, opens the progress dialog, and starts a thread that calls `clearDiskCache`. There is no point at which the user can back out. The row sits in a list where every other tap is harmless, so an accidental touch here costs something real: the cached pictures are gone and have to be fetched again, possibly over mobile data.

The second weakness is the figure beside the row. `initList` measures the Glide folder once while building the list, and nothing in that branch measures it again. Other rows in the same switch open further screens, and those probably load pictures through the same cache. When the user comes back and taps the row, the number can be out of date. That is tolerable for a label, but it is a poor basis for a question that asks whether to delete that amount.

The third is what happens after clearing. The branch writes the literal "0.00KB" into the row without looking at the folder. If a file could not be deleted, or an image load wrote something back while the thread was running, the row would claim an empty cache that is not empty. Since I am touching this flow to make it tell the user what is at stake, it should also be truthful about the result.

My plan is to have the branch do one thing: call `confirmClearCache` with the tapped position. That method measures the cache, puts the figure in the row, and shows an `AlertDialog` with the same figure in its message. Only the positive button goes on to `clearCache`, which holds the work the branch does today. The negative button gets a null listener, so it closes the dialog and nothing else happens.

I considered asking the question with the text already in the row, which would avoid a second measurement. It is cheaper, but it repeats the stale number in the one place where it matters most. Measuring on the tap means walking the folder on the main thread, which is what `initList` already does for the same folder when it fills the list, so the tap costs about as much as that one row did. If that walk ever proves slow, both places should move off the main thread together.

The folder is now measured in three situations: building the list, asking the question, and after clearing. I want all three to mean the same thing, so a small `getImageCacheSize` wraps `getDirSize(Glide.getPhotoCacheDir(this))` and `initList` uses it too. The row's initial text does not change, because the helper evaluates the same expression and the result still goes through `byte2FitMemorySize`.

Take a cache of 2621440 bytes. Under the present code a tap on the row clears it immediately, and the row then reads "0.00KB". Under the new code the tap first sets the row to "2.50MB" and asks 当前图片缓存为2.50MB，确定要清除吗？. Choosing 取消 leaves the files in place and the row at "2.50MB". Choosing 确定 runs the clear, and if the folder ends up with nothing in it the row reads "0.00KB", just as it does now.

Now suppose the clear leaves 5242880 bytes behind, for whatever reason. The present code still writes "0.00KB". The new code measures the folder after `clearDiskCache` returns and writes "5.00MB". I keep the message 清除成功 in that case as well, because `clearDiskCache` returns no result to judge by, and guessing at failure from a leftover size would be wrong whenever another load has simply written a fresh picture.

The Realm compaction needs a decision. It is part of what the row does today, though the row's label only speaks of cache, and it should wait for consent like the rest. I move it into `clearCache`, ahead of the progress dialog, with the same null check on the configuration. It still runs on the main thread, since the dialog's click listener is called there. Moving it to the worker would be a separate change with its own risks around open Realm instances.

An empty cache is the edge case I thought about most. Skipping the dialog when the size is 0 looks tidy, but it would also skip the compaction, which a user can trigger today with an empty image folder. So the question is asked with "0.00KB" and the user decides. The second measurement belongs on the worker thread, directly after the clear, so the main thread only receives a finished number for the row.

The position passed along stays valid while the dialog is open, because the rows are set once in `initList` and nothing in this flow adds or reorders any. I use `groupAdapter` for the notification where the branch uses the `adapter` argument; they are the same object, as the click listener is registered on `groupAdapter`. The screen is opened by a plain intent to `SettingActivity`, and that needs no change. Two comments do: the class description should say that clearing waits for the user, and the note on `groupAdapter` should no longer say that `onItemClick` itself updates rows.

A test should pin down the cancel path first: tap the row, choose 取消, and check that the cache files are still there and no progress dialog appears. Then the confirm path: the row after clearing must equal the formatted size of the folder at that time, including a case where a file remains. A third check should add a file to the folder after the list is built, tap the row, and expect both the dialog and the row to show the new figure. The positions differ between guests and signed-in users, so it is worth running these in both modes.

@@ -3,7 +3,8 @@
  * depend on whether isLogin() reports a signed-in user. Row titles are the shared key: initList
  * creates the rows from the title table, and onItemClick picks each row's action by matching the
  * same title text, so a renamed title must change in both places. Some rows open other screens,
- * one clears the image disk cache, and one asks the server for a newer version. Logout first
+ * one clears the image disk cache once the user confirms, and one asks the server for a newer
+ * version. Logout first
  * disconnects BLE, then waits three seconds, then signs out of the chat client, and clears the
  * stored session only after that succeeds.
  */
@@ -73,7 +74,8 @@
      */
     private RecyclerView rvSetting;
     /**
-     * Holds the flat row list; onItemClick reads and updates rows in it by adapter position.
+     * Holds the flat row list; onItemClick reads rows in it by adapter position, and the cache
+     * methods update the cache row the same way.
      */
     private GroupAdapter groupAdapter;
     @BindView(R.id.btn_logout)
@@ -145,7 +147,7 @@
                 if ("清除缓存".equals(titles[i][j])) {
                     // Shows the current size of Glide's photo cache folder, summed recursively and
                     // formatted, for example "2.50MB".
-                    g.setDetail(byte2FitMemorySize(getDirSize(Glide.getPhotoCacheDir(this))));
+                    g.setDetail(byte2FitMemorySize(getImageCacheSize()));
                 } else if ("检查更新".equals(titles[i][j])) {
                     // Version name with a "v" prefix. In debug builds it also appends "@", the
                     // algorithm library's version, and "@debug".
@@ -191,6 +193,13 @@
     }
 
     /**
+     * Measures Glide's photo cache folder as it is now, in bytes.
+     */
+    private long getImageCacheSize() {
+        return getDirSize(Glide.getPhotoCacheDir(this));
+    }
+
+    /**
      * Returns a file's own length, or for a directory the sum of all files under it, found
      * recursively. A path that does not exist is not a directory, so it falls to length(), which
      * returns 0.
@@ -236,33 +245,7 @@
                 startActivity(intent);
                 break;
             case "清除缓存":
-                // Compacts the default Realm file on the calling thread, and only if a default
-                // configuration has been set.
-                RealmConfiguration defaultConfig = Realm.getDefaultConfiguration();
-                if (defaultConfig != null)
-                    Realm.compactRealm(defaultConfig);
-
-                showProgressDialog("正在清理缓存,请稍等...");
-                // Glide's disk cache must be cleared off the main thread, so the work runs on a
-                // new thread. The UI is then updated back on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                // Resets the row's detail to "0.00KB", the same text
-                                // byte2FitMemorySize gives for 0 bytes, without measuring the
-                                // folder again.
-                                groupAdapter.getData().get(position).setDetail("0.00KB");
-                                adapter.notifyItemChanged(position);
-                                ToastUtil.showShort(SettingActivity.this, "清除成功");
-                            }
-                        });
-                    }
-                }).start();
+                confirmClearCache(position);
                 break;
             case "个人信息":
                 intent.setClass(this, PersonInfoActivity.class);
@@ -289,6 +272,56 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Asks before clearing. The cache is measured again here, because it may have grown since the
+     * list was built, and the row is updated so that it agrees with the dialog.
+     */
+    private void confirmClearCache(int position) {
+        String size = byte2FitMemorySize(getImageCacheSize());
+        groupAdapter.getData().get(position).setDetail(size);
+        groupAdapter.notifyItemChanged(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前图片缓存为" + size + "，确定要清除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Compacts the default Realm file, if one is configured, on the calling thread. Glide's disk
+     * cache must be cleared off the main thread, so that part runs on a new thread.
+     */
+    private void clearCache(int position) {
+        RealmConfiguration defaultConfig = Realm.getDefaultConfiguration();
+        if (defaultConfig != null)
+            Realm.compactRealm(defaultConfig);
+
+        showProgressDialog("正在清理缓存,请稍等...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(SettingActivity.this).clearDiskCache();
+                // Measured after clearing, so the row shows what is really left.
+                String size = byte2FitMemorySize(getImageCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        groupAdapter.getData().get(position).setDetail(size);
+                        groupAdapter.notifyItemChanged(position);
+                        ToastUtil.showShort(SettingActivity.this, "清除成功");
+                    }
+                });
+            }
+        }).start();
     }
     /**
      * Sends the installed version code and name with the platform flag. If building the JSON
